The splash bridge forwards every win and loss report it receives to the ad SDK, whatever has already been said about the same ad. An ad can be announced as won twice, or won and then lost, so the network gets contradictory auction results for one impression.

Make the reports for one ad consistent. Once an ad has been reported as won, later win or loss reports for it should be ignored, and a repeated loss should be sent only once. A win following a loss must still go through, and a newly assigned ad starts fresh.

The win branch, 40013, reads a price from key 50007, checks that an ad is held and calls sendWinNotification. The loss branch parses the value under "bidding_lose_reason", stops if the result is not positive, and calls sendLossNotification. Neither looks at what has been sent for that ad before. The bridge has no memory of the auction, so the consistency of what the SDK hears rests entirely on the caller issuing each id exactly once and never mixing them.

Take 40013 with a price of 1200 followed by 40014 with a reason that parses to 1. Today the SDK receives sendWinNotification(1200) and then sendLossNotification(0, 1, null) on the same object, which says the ad both won and lost. Two 40013 calls with 1200 and 900 produce two wins at different prices. With the new behaviour the first sequence sends only the win, and the second sends only the win at 1200.

The simplest rule would be that the first report of any kind is final. I don't want that, because a loss is not necessarily the end of an ad's life: it can probably lose one round, stay available and win a later one. Dropping that win would turn a valid sequence into a wrong one. So I treat the outcome as something that only moves forward, from none to lost to won. A win after a loss still passes, a loss after a win does not, and repeating either is a no-op. Ordered int constants express this with a single comparison, and they suit a class that already works with plain int ids.

The state has to belong to the ad and not just to the bridge. splashAd is a public field, and I know that SplashAdListener creates a bridge and assigns the ad to it from outside, so there is no setter here where I could reset anything. A bare boolean would wrongly silence a second ad placed in the same bridge. I therefore remember which SplashAD the outcome refers to and compare by identity: when the held ad is a different object, the outcome starts again at none. This keeps the field as it is for whoever assigns it.

Remembering the ad creates a second reference to it, which release must not leave behind. 40011 clears splashAd, so it has to clear the remembered one next to it, before the early return taken when no adapter is held. The numeric outcome needs no reset there, since any ad assigned later differs from null and triggers the reset on its first report.

Where the check sits in each branch matters. For a loss it goes after the test for a positive reason, so a report that is never forwarded does not count: a reason parsing to 0 followed by one parsing to 1 still sends the second. For a win it goes after the null check, so a call without an ad records nothing. A win whose price is missing is still sent with 0, as now, and it counts as the win; a later call with a real price is then ignored. I accept that, because correcting a price through a second win is exactly the duplicate I want to stop. The outcome is recorded just before the SDK call, so if that call throws, the report is not repeated either.

I leave threading alone. These branches read splashAd as an ordinary field, and the new state follows the same convention; if reports for one ad can arrive concurrently, that still has to be checked and would concern more than this bookkeeping.

A test should use a mocked SplashAD and count notifications: win then loss gives one win; two wins give one win with the first price; two losses give one loss; loss then win gives one of each, in that order. It should also cover an unusable reason followed by a usable one, and assigning a second ad to the same bridge after the first has won, where the second ad's win must be sent.

@@ -3,7 +3,8 @@
  * ViewGroup (40008 normal, 40029 full screen), validity, release and extra info. The public
  * splashAd and splashAdapter fields are never assigned in this class except when 40011 clears
  * them. call returns applyFunction's result so that query ids can answer the caller. After
- * release, every id falls back to its default answer or does nothing.
+ * release, every id falls back to its default answer or does nothing. The auction outcome sent for
+ * one ad only moves forward, from none to lost to won; 40013 and 40014 drop any other report.
  */
 package com.synovan.gdt.adapter.ads.nativead;
 
@@ -35,6 +36,17 @@
      * Held so that release can detach the adapter's listener.
      */
     public SplashAdapter splashAdapter;
+
+    // Auction outcomes in the order an ad may pass through them.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOST = 1;
+    private static final int OUTCOME_WON = 2;
+
+    /**
+     * The ad that outcome refers to; null until a report is sent and after release.
+     */
+    private SplashAD outcomeAd;
+    private int outcome = OUTCOME_NONE;
 
     @Override
     public <T> T call(int funcId, ValueSet params, Class<T> retType) {
@@ -109,6 +121,7 @@
             // adapter. A SplashAD that adapter builds afterward is therefore given a null
             // listener.
             this.splashAd = null;
+            this.outcomeAd = null;
             if (this.splashAdapter == null) return null;
             this.splashAdapter.listener = null;
             this.splashAdapter = null;
@@ -125,6 +138,8 @@
             int winPrice = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
             BridgeReporter.logCurrentThread();
             if (this.splashAd == null) return null;
+            // A win is final: the first one sent for an ad stands, with its price.
+            if (!advanceOutcome(OUTCOME_WON)) return null;
             this.splashAd.sendWinNotification(winPrice);
             return null;
         }
@@ -138,6 +153,8 @@
             // null last.
             int lossReason = LossReasonParser.parse(map.get("bidding_lose_reason"));
             if (lossReason <= 0) return null;
+            // Dropped when this ad was already reported as lost or won.
+            if (!advanceOutcome(OUTCOME_LOST)) return null;
             this.splashAd.sendLossNotification(0, lossReason, null);
             return null;
         }
@@ -150,4 +167,19 @@
         return extraInfo;
     }
 
+    /**
+     * Moves the auction outcome of the held ad forward. Returns false when the ad already stands
+     * at the given outcome or a later one, in which case nothing may be sent.
+     */
+    private boolean advanceOutcome(int nextOutcome) {
+        if (this.outcomeAd != this.splashAd) {
+            // splashAd is assigned from outside, so another ad starts without an outcome.
+            this.outcomeAd = this.splashAd;
+            this.outcome = OUTCOME_NONE;
+        }
+        if (nextOutcome <= this.outcome) return false;
+        this.outcome = nextOutcome;
+        return true;
+    }
+
 }
